The online-service screen test covers only two situations: both contacts present, and no channel info fetched at all. It never checks a channel info that carries just one of the two contacts, or a fetch that succeeds but carries none. Those are the cases where each row has to decide on its own whether to show, so a bug that ties the rows together would slip through. The test also never checks that the start helper actually launches this screen. Cover these cases so each row's visibility is pinned down on its own.

Today the first test queues one canned response with both `qqService` and `emailService` set, runs `ChannelInfoManager.INSTANCE.init()`, idles the main looper and then asserts that both rows are visible with their texts. The second test fetches nothing and asserts that both rows are GONE. Between them they only show that the rows are all-on or all-off together. A screen that shows or hides both rows based on, say, only the QQ value would pass both tests unchanged.

What is missing is a check of each row's decision on its own. With data `{"qqService":"800456"}` the QQ row should be visible with text 800456 while `fl_mail` is GONE. With data `{"emailService":"support@mail.invalid"}` it should be the other way round. A third useful case is a fetch that succeeds but whose data object is `{}`. It differs from the existing "nothing fetched" test because the manager does receive and store a channel info; it simply has no contacts in it, and both rows should still be GONE.

The fetch sequence in the first test is four statements long: enqueue, init, idle, and assert the request path. Repeating that in four tests would be noisy, and the path string would be copied each time. I want a small private helper that takes the JSON of the data object, wraps it in the same `{"code":200,"data":...}` envelope the first test uses, and runs the same steps. The endpoint path moves into a constant so the helper and any later test agree on it. The first test then calls the helper with exactly the body it queues today, so its assertions and behaviour do not change. The explanatory comment about the shared manager and idling the looper moves into the helper's doc comment, where it still holds.

I considered keeping each test fully spelled out instead, since the current file favours inline steps. But the point of the new tests is the data, and a helper keeps each test focused on the one field that differs. It also keeps the path check in every fetching test, so no new test can silently hit the wrong endpoint.

`ChannelInfoManager` is a shared object, and Robolectric probably keeps its state across the tests of one class. Each new test therefore fetches its own channel info rather than relying on what an earlier test left behind. I choose contact values that differ from the first test's, 800456 instead of 800123, so that if `init` kept the old info instead of replacing it, or the screen read a stale value, the text assertion would catch it. For the mail-only and empty cases the assertion that the QQ row is GONE does the same job: a leftover 800123 from the first test would make it VISIBLE and fail. This probably also depends on `init` replacing the stored info on each call, which is what the first test already relies on when it asserts values straight after one fetch.

The existing `hidesRowsWithoutContacts` test keeps its comment and assertions. It still expects both rows GONE without any fetch. I leave it alone, since nothing in this task changes it, and the new empty-data test covers the fetched-but-empty side separately.

The `open()` helper takes the intent from `getNextStartedActivity()` and builds the screen from it. If the start helper launched nothing, that intent would be null and `buildActivity` would quietly build the screen from a default intent instead. If it launched a different activity, the test would still build `OnlineServiceActivity` from that intent and never notice. I want `open()` to assert that an intent exists and that its component class name is `OnlineServiceActivity.class.getName()`. That needs `assertNotNull`, so the static import is added next to the existing assert imports. Every test goes through `open()`, so this one check covers all of them.

For an example, take the mail-only case. The queued body is `{"code":200,"data":{"emailService":"support@mail.invalid"}}`. The request path must equal the constant `/live-product/anonymous/v1/get/channel/info`. After `open()`, `tv_email` should read support@mail.invalid, `fl_mail` should be VISIBLE and `fl_qq` GONE. Under the present tests this input is never exercised. For the first test the helper produces exactly the body the test queues today, `{"code":200,"data":{"qqService":"800123","emailService":"help@mail.invalid"}}`, so it checks the same path and the same four view assertions plus the back click.

The helper throws `Exception` because `takeRequest` can throw `InterruptedException`. The new tests declare `throws Exception` like the first one. The 5 second timeout stays as it was.

I don't assert the text of a hidden row's TextView. The screen may leave it empty or untouched, and the task concerns visibility, so asserting it would test more than the screen promises. Equally I don't add a failed-fetch case with a non-200 status. What the manager keeps after an error is not something these lines show, so any expectation there would be a guess.

Nothing outside the test changes. The rx scheduler swap, mock server setup and teardown stay as they are, and the new tests run under the same trampoline scheduler and mock domain. No existing check is dropped or loosened; the first test keeps all its assertions, and `open()` only gains stricter ones.

@@ -7,6 +7,7 @@
 package com.yb.ballworld.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineServiceActivityTest {
+    private static final String CHANNEL_INFO_PATH = "/live-product/anonymous/v1/get/channel/info";
+
     private MockWebServer server;
 
     @Before
@@ -67,18 +70,28 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OnlineServiceActivity.Companion.start(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The helper must actually launch this screen, not nothing and not some other screen.
+        assertNotNull(intent);
+        assertEquals(OnlineServiceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OnlineServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the given data object as the channel info response and runs ChannelInfoManager.init.
+     * ChannelInfoManager is a shared object, so every test that needs channel info fetches its
+     * own. Idling the main looper lets the result be stored before the screen is opened. It also
+     * checks that the fetch went to the channel info endpoint.
+     */
+    private void fetchChannelInfo(String data) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":" + data + "}"));
+        ChannelInfoManager.INSTANCE.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CHANNEL_INFO_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
     public void showsTheServiceContactsOfTheChannelInfo() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"code\":200,\"data\":{\"qqService\":\"800123\",\"emailService\":\"help@mail.invalid\"}}"));
-        // ChannelInfoManager is a shared object. init fetches the channel info, and idling the
-        // main looper lets the result be stored before the screen is opened.
-        ChannelInfoManager.INSTANCE.init();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/live-product/anonymous/v1/get/channel/info", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        fetchChannelInfo("{\"qqService\":\"800123\",\"emailService\":\"help@mail.invalid\"}");
 
         OnlineServiceActivity activity = open();
         // Both contacts from the response must appear verbatim, and both rows must be visible.
@@ -99,4 +112,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fl_qq).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_mail).getVisibility());
     }
+
+    @Test
+    public void showsOnlyTheQqRowWhenNoMailIsGiven() throws Exception {
+        // A value other than the first test's, so a stale contact would show up as a mismatch.
+        fetchChannelInfo("{\"qqService\":\"800456\"}");
+
+        OnlineServiceActivity activity = open();
+        assertEquals("800456", ((TextView) activity.findViewById(R.id.tv_qq)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_qq).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_mail).getVisibility());
+    }
+
+    @Test
+    public void showsOnlyTheMailRowWhenNoQqIsGiven() throws Exception {
+        fetchChannelInfo("{\"emailService\":\"support@mail.invalid\"}");
+
+        OnlineServiceActivity activity = open();
+        assertEquals("support@mail.invalid", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_mail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_qq).getVisibility());
+    }
+
+    @Test
+    public void hidesRowsWhenTheFetchedChannelInfoHasNoContacts() throws Exception {
+        // Unlike hidesRowsWithoutContacts, the channel info is fetched here but carries no contacts.
+        fetchChannelInfo("{}");
+
+        OnlineServiceActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_qq).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_mail).getVisibility());
+    }
 }
